Shops whose discount text holds four or more "$"-separated labels show no discount labels at all in the shop list, even though three label slots are available. Blank segments, such as the middle of "A$$B" or a leading "$", also show up as empty labels. The list should show up to the first three non-blank labels in order, so shops with many or sloppily joined discounts still show them.

Today the discount line is built by splitting `wingShop.discountName` on "$" and switching on the number of parts. Cases 3, 2 and 1 fall through, so each fills its slot and makes it visible. Any other count lands in `default`, which does nothing. All three labels were hidden just before, so a shop with "A$B$C$D" shows no discounts at all. That is worse than showing three of them. The switch also copies parts into slots by position without looking at them. "A$$B" splits into three parts with an empty middle and shows a visible but empty second label. "$A" puts an empty string in the first slot and "A" in the second.

I want to fill the slots from the parts in order, skipping blank ones and stopping once the three slots are used. A small array of the three label views, in the order `discountText`, `discountTextSecond`, `discountTextThird`, plus a running count of filled slots, does this in one loop. It replaces the fixed switch. I could add cases for 4 and more, or take `Math.min(length, 3)` before switching. That fixes truncation but still places blanks into slots and still needs fall-through ordering, so the loop is simpler and handles both problems.

A segment counts as blank if `part.trim()` is empty. The label text itself is still the untrimmed part, so "A$B$C" shows exactly the same texts and visibilities as before. That is all-visible, with A, B and C in the first, second and third slots, and non-blank single-part values also behave as before. What changes: "A$B$C$D" now shows A, B and C instead of nothing. "A$$B" now shows A in the first slot and B in the second, with the third hidden. "$A" now shows A in the first slot rather than an empty first label beside A. A value like "$$" splits into an empty array because `split` drops trailing empty strings. That gave length 0 and nothing shown before, and the loop still shows nothing. The null and empty checks around the split stay as they are.

The three labels are still reset to `GONE` before this block on every bind, so a recycled row never keeps a label from another shop. Only the slots the loop fills become visible. The comment above that reset says the switch reveals as many labels as there are parts. That is no longer true, so it has to say that the code below reveals one label per non-blank part, up to three. The comment above the old switch goes away with it and is replaced by one that describes skipping and dropping.

A test around this bind should check that "A$B$C$D" gives three visible labels reading A, B and C. It should check that "A$$B" gives two visible labels, A then B, with the third gone. It should check that " $ " gives none, and that a recycled view bound first with three labels and then with one ends up showing only the first.

@@ -87,8 +87,8 @@
         }
 
 
-        // Hidden first so a recycled row does not keep labels from a previous shop; the switch
-        // below reveals only as many as there are parts.
+        // Hidden first so a recycled row does not keep labels from a previous shop; the loop
+        // below reveals one label per non-blank part, up to three.
         holder.discountTextSecond.setVisibility(View.GONE);
         holder.discountTextThird.setVisibility(View.GONE);
         holder.discountText.setVisibility(View.GONE);
@@ -102,19 +102,21 @@
 
         if (!(classifyId == null) && !(classifyId.length() <= 0)) {
             String[] classifyIdArr = classifyId.split("\\$");
+            TextView[] discountViews = {holder.discountText, holder.discountTextSecond,
+                    holder.discountTextThird};
 
-            // "A$B$C" gives three parts and runs cases 3, 2 and 1, showing all labels; four or
-            // more parts reach default and leave all hidden.
-            switch (classifyIdArr.length) {
-                case 3: holder.discountTextThird.setText(classifyIdArr[2]);
-                    holder.discountTextThird.setVisibility(View.VISIBLE);
-                case 2: holder.discountTextSecond.setText(classifyIdArr[1]);
-                    holder.discountTextSecond.setVisibility(View.VISIBLE);
-                case 1: holder.discountText.setText(classifyIdArr[0]);
-                    holder.discountText.setVisibility(View.VISIBLE);
+            // Parts fill the labels in order: blank parts such as the middle of "A$$B" are
+            // skipped, and parts beyond the third are dropped, so "A$B$C$D" shows A, B and C.
+            int shown = 0;
+            for (String part : classifyIdArr) {
+                if (shown >= discountViews.length) {
                     break;
-                default:
-                    break;
+                }
+                if (part.trim().length() > 0) {
+                    discountViews[shown].setText(part);
+                    discountViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
             }
         }
 
